The anchor type dialog always closes when the user taps anywhere outside it. On the statistics screen a host often opens it to read a longer description, and a stray touch next to the card throws the explanation away before it has been read. Callers have no way to change this. Screens that open the dialog should be able to ask for a version that only closes through its close button or the back key. The choice must survive the fragment being recreated, just as the type does. Today's call, which passes only the type, must keep its current behaviour.

Today the dialog is built through the static Builder.create, which puts the Parcelable type into the fragment arguments under KEY_TYPE and nothing else. onCreateDialog reads the type back, wires the close button to dismissAllowingStateLoss, fills the icon, name and description views, and then makes a FixedDialog on which it calls setCanceledOnTouchOutside(true) with a hard-coded literal. So every instance, whoever opens it, vanishes on the first touch outside the content. There is no argument, field or method through which a caller could say otherwise.

The need comes straight from what the dialog is for. It shows an explanatory text whose length is not known in advance, sized to full width and content height, centred. On a phone that leaves a strip above and below the card, and a thumb resting there closes it. For a pure explanation that may be the wrong trade-off on some screens, and the screen that opens it is the right place to decide, not the dialog.

The option has to travel the same way the type does. The file's header comment states the design: create stores the state in the arguments so the content survives recreation from those arguments. If I kept the flag only in a field set after construction, or in a setter on the fragment, a recreated fragment would quietly fall back to closing on outside taps. So I store a boolean in the same Bundle under a new private key and read it in onCreateDialog next to the type.

For the public surface I keep create(type) exactly as it is in meaning and add a second create that takes the type and a boolean. The single-argument version simply delegates with true. The one current caller, in the live data activity, does Builder.create(selectedType).show(getSupportFragmentManager()), and it keeps compiling and keeps getting a dialog that closes on outside touch. I considered turning Builder into a real fluent builder with instance setters, since its name suggests one, but its constructor is private and its only entry is a static factory; reshaping it would change more than this one option needs. An overload fits what is already there.

In onCreateDialog I read the arguments once into a local and take both values from it. The flag is read with getBoolean and a default of true. That default matters in two cases: a Bundle written by create(type) before this change exists (for instance state restored across an app update) has no such key, and it should keep the old behaviour rather than suddenly refusing outside taps. The field itself also starts as true, so when there are no arguments at all the dialog behaves as it does now, the same way the views are left blank then.

The call on the dialog becomes setCanceledOnTouchOutside(cancelOnTouchOutside). I deliberately do not touch setCancelable. With outside taps off, the user still needs a way out besides the close button, and the back key is that way; the DialogFragment is probably still cancelable by default and applies that to the dialog. Turning off the back key too would make the dialog feel stuck, which is not what the task asks. The close button keeps using dismissAllowingStateLoss and is unaffected.

Two examples. With create(type), the arguments hold KEY_TYPE only under the present lines; a tap outside the card closes it. Under the new lines the arguments hold KEY_TYPE and the flag as true; a tap outside still closes it, so nothing changes for the existing screen. With create(type, false), which does not exist yet, the arguments hold the flag as false, onCreateDialog sets the field to false, and a tap outside the card does nothing while the close icon and back key still dismiss it. After a configuration change the fragment is rebuilt from the same arguments, reads false again, and keeps the behaviour.

Comments need care. The class Javadoc mentions only the single-argument create, so I extend it to name the option. The field comment for type stays true. I add a short comment at the getBoolean call explaining why the default is true, and one at setCanceledOnTouchOutside saying where the value comes from, since the old literal made the behaviour obvious at a glance.

Edge cases are small. Passing a null type with false still yields a blank, non-dismissable-by-tap dialog that the close button closes, same as a null type today apart from the tap. The show method and its shared tag are untouched, so showing twice behaves as before. The key name is private and new, so no stored format that anything else reads is affected; the existing KEY_TYPE string stays as it is.

A test should pin down that create(type) puts true (or nothing that reads as false) into the arguments and that the resulting dialog closes on an outside touch, that create(type, false) yields arguments whose flag is false and a dialog that ignores outside touches but still closes from the close icon, and that a fragment recreated from those arguments keeps the flag. A Bundle holding only the type should also be checked to produce a dialog that closes on outside touch.

@@ -27,15 +27,23 @@
 
 /**
  * Explains the host's anchor type shown on the statistics header: its icon, name and description.
- * Built with {@code AnchorTypeDialog.Builder.create(type).show(fragmentManager)}.
+ * Built with {@code AnchorTypeDialog.Builder.create(type).show(fragmentManager)}. Callers that do
+ * not want a touch outside the dialog to dismiss it use
+ * {@code AnchorTypeDialog.Builder.create(type, false)} instead.
  */
 public class AnchorTypeDialog extends AppCompatDialogFragment {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * Stays null when there are no arguments; the views are then left blank.
      */
     private LiveRecordData.Type type;
+
+    /**
+     * Whether a touch outside the dialog dismisses it. Stays true when there are no arguments.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public static final class Builder {
         /**
@@ -44,10 +52,22 @@
         private Builder() {
         }
 
+        /**
+         * Creates a dialog that is dismissed by a touch outside it.
+         */
         public static AnchorTypeDialog create(LiveRecordData.Type type) {
+            return create(type, true);
+        }
+
+        /**
+         * Creates a dialog for the given type. When cancelOnTouchOutside is false, only the close
+         * button or the back key dismisses it, so a stray tap does not hide the explanation.
+         */
+        public static AnchorTypeDialog create(LiveRecordData.Type type, boolean cancelOnTouchOutside) {
             AnchorTypeDialog dialog = new AnchorTypeDialog();
             Bundle args = new Bundle();
             args.putParcelable(KEY_TYPE, type);
+            args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
             dialog.setArguments(args);
             return dialog;
         }
@@ -61,8 +81,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            type = getArguments().getParcelable(KEY_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getParcelable(KEY_TYPE);
+            // Arguments written without the flag keep the old behaviour of closing on outside touch.
+            cancelOnTouchOutside = args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
         View view = View.inflate(getActivity(), R.layout.dialog_anchor_type, null);
         AppCompatImageView iconIv = view.findViewById(R.id.anchor_type_icon_iv);
@@ -80,7 +103,8 @@
 
         Dialog dialog = new FixedDialog(requireContext(), R.style.DialogStyle);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Chosen by the caller through create; the back key still cancels either way.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         // getWindow can return null, so size and gravity are set only when a window exists.
         if (window != null) {
